When a downloaded file's name is already taken, the renaming strips every "(n)" matching the current counter from the whole name, including the user's own text. So "Bien ban (1).pdf" can end up saved as "Bien ban (2).pdf". Both the Downloads naming and the app-folder naming should keep the original name and only add one number.

getUniqueDownloadFile and getUniqueAppFile share the same renumbering loop. On each clash they check whether the current name contains "(" + count + ")". If it does, they remove every such occurrence with replace, then increment count and insert the new "(count)" before the last dot of that already altered name.

The cause is that replace works on the whole name and not only on the suffix the loop added. A name that comes from the server with its own "(0)" or "(1)" loses that text as soon as the counter reaches the same number.

Take "Bien ban (1).pdf" when both "Bien ban (1).pdf" and "Bien ban (1)(1).pdf" already exist. The first pass has no "(0)" to remove and produces "Bien ban (1)(1).pdf". The second pass removes both "(1)" groups, giving "Bien ban .pdf", and then adds "(2)". The file is saved as "Bien ban (2).pdf", which has lost the user's own "(1)". Likewise, "so(0).pdf" turns into "so(1).pdf" on its first clash.

I could try to remove only a trailing "(count)" before the dot. The simpler fix is to stop working from the changed name at all. Every candidate is built from fileName, the name as given, plus one "(count)" before its last dot. Then there is nothing to strip, only one suffix can ever appear, and the replace step goes away.

With this approach the first example gives "Bien ban (1)(1).pdf" and then "Bien ban (1)(2).pdf", and "so(0).pdf" gives "so(0)(1).pdf". Plain names behave as before: "report.pdf" gives "report(1).pdf" and then "report(2).pdf". A name without a dot still takes the suffix at its end.

Both methods need the same change, so the download path before Android 10 and the MediaStore DISPLAY_NAME stay consistent. The javadoc example that describes "(1)" being removed has to change, and so does the loop comment about removing the previous suffix. The existing test with "bien.ban.hop.pdf" still uses the last dot. A new test should create "a (1).pdf" and "a (1)(1).pdf" in the folder and expect "a (1)(2).pdf".

@@ -481,8 +481,8 @@
     /**
      * Builds Downloads/<str_FolderDownloads>/fileName on external storage, creates the folder when
      * missing, and returns the first free File. On each clash the name is renumbered. For example,
-     * "report.pdf" becomes "report(1).pdf", and if that exists, "(1)" is removed and count 2 gives
-     * "report(2).pdf". A name without a dot takes the suffix at its end, as in "notes(1)".
+     * "report.pdf" becomes "report(1).pdf", and if that exists, "report(2).pdf"; each number is
+     * added to the name as given. A name without a dot takes the suffix at its end, as in "notes(1)".
      */
     public final File getUniqueDownloadFile(Context context, String fileName) {
 
@@ -502,17 +502,13 @@
 
         // Insert "(n)" before the extension until the name is free
         while (appFile.exists()) {
-            // Removing the previous "(count)" before numbering again keeps one suffix, so
-            // "report(1)(2).pdf" does not appear.
-            if (fullName.contains("(" + count + ")")) {
-                fullName = fullName.replace("(" + count + ")", "");
-            }
-
+            // Each candidate is built from the name as given, so text in the name that looks
+            // like a suffix is never removed and only one "(n)" is added.
             count++;
-            int dot = fullName.lastIndexOf('.');
-            String type = dot >= 0 ? fullName.substring(0, dot) : fullName;
+            int dot = fileName.lastIndexOf('.');
+            String type = dot >= 0 ? fileName.substring(0, dot) : fileName;
             type += "(" + count + ")";
-            type += dot >= 0 ? fullName.substring(dot) : "";
+            type += dot >= 0 ? fileName.substring(dot) : "";
             fullName = type;
 
             appFile = new File(folder + "/" + fullName);
@@ -543,15 +539,11 @@
 
         // Insert "(n)" before the extension until the name is free
         while (appFile.exists()) {
-            if (fullName.contains("(" + count + ")")) {
-                fullName = fullName.replace("(" + count + ")", "");
-            }
-
             count++;
-            int dot = fullName.lastIndexOf('.');
-            String type = dot >= 0 ? fullName.substring(0, dot) : fullName;
+            int dot = fileName.lastIndexOf('.');
+            String type = dot >= 0 ? fileName.substring(0, dot) : fileName;
             type += "(" + count + ")";
-            type += dot >= 0 ? fullName.substring(dot) : "";
+            type += dot >= 0 ? fileName.substring(dot) : "";
             fullName = type;
 
             appFile = new File(folder + "/" + fullName);
